The Clear Top Score button on the settings screen is all or nothing. Answering YES wipes the best time, the Fry top score and the Dolch top score together. Someone who only wants a fresh start on one word list has to give up the other two records, and they cannot be brought back. Let the user pick, in that same confirmation, which of the three scores to clear. A plain YES with nothing touched should still clear all three, as it does today. YES should not be available when nothing is picked.

The top score reset treats three separate records as one. Its YES handler writes 0f to the best time preference, then deletes FryWordManager.SAVE_TOP_SCORE and DolchManager.DOLCH_TOP_SCORE from the Paper book, with no condition on any of the three. The dialog offers only a title, the question "Are you sure?" and the two buttons, so the one decision a user can make is everything or nothing.

The storage does not force this. The best time sits in shared preferences and the two top scores sit under separate Paper keys, so each can already be cleared without touching the others. What is missing is a way for the user to say which ones are meant, and code that listens to the answer. The need is real because these records come from different kinds of practice: restarting the Dolch words is no reason to lose a Fry record, and nothing in the handler keeps a copy to restore from.

I want the choice inside the existing confirmation rather than as extra buttons on the screen. Separate buttons would need layout work and three more dialogs that are nearly the same. The confirmation already interrupts the user at the right moment, and putting the three names there has a second benefit: it says what is about to disappear, which the present question does not.

The obvious platform tool is the builder's multi-choice list. I decide against it because an AlertDialog uses one content area for either a message or a list, and with a message set the list does not appear. I would have to drop "Are you sure?" from this dialog. A custom view goes below the message instead, so a small vertical LinearLayout holding three CheckBox widgets keeps the question and the title exactly as they are.

The defaults matter most for compatibility. All three boxes start ticked, so opening the dialog and pressing YES has the same effect on stored data as now. Starting them empty would be more cautious, but it would turn a familiar two-tap action into one that needs extra taps, and anything that drives the dialog by pressing YES straight away would stop clearing scores. SettingActivityTest builds this activity under Robolectric, and it may well do just that, so the default has to hold.

Take a best time of 42.5 with a Fry and a Dolch top score both stored. Under the present lines, YES leaves the best time at 0 and removes both keys, whatever the user had in mind. Under the new lines, YES with the boxes untouched gives that same result. If the user unticks "Best time" and "Fry top score" first, only DOLCH_TOP_SCORE is deleted: the preference still reads 42.5 and the Fry key is still in the book.

The other interesting input is no selection at all. Without special care, YES would close the dialog having done nothing, which looks as if the reset had worked. I disable the YES button whenever no box is ticked and enable it again as soon as one is. The handler itself would be harmless with an empty set, since every branch in it is conditional, but a button that cannot be pressed is clearer than one that quietly does nothing. The No button stays usable throughout.

That button can only be fetched after the dialog has been shown, because getButton has nothing to return before then. So the change listeners are attached after dialog.show(), not while the boxes are being built. No update is needed at the start: every box begins ticked and the button begins enabled, so the two already agree.

For the three scores I use a small private enum that carries the label of each one. A map from that enum to its CheckBox lets the YES handler collect the ticked kinds by name, with no reliance on positions in parallel arrays where a reordering could clear the wrong record. Maps built with associate keep insertion order, so the boxes appear in the order in which the enum declares them: best time, Fry, Dolch. The labels are literals in the code, in line with the dialog titles and button texts around them.

The actual clearing moves into its own function that takes the set of chosen kinds. It keeps the present operations: putFloat with 0f followed by apply for the best time, and a Paper delete for each top score. I write 0f and do not remove the preference, because whatever reads it probably treats zero as no record yet, and this feature has no business changing the stored form. It opens the same pref_timer file by name, just as onPause does.

The boxes need a context, and I pass builder.context, not the activity. The builder wraps the activity in the dialog's theme, so the text and tick colours match the dialog's background even where the activity is styled differently. The side padding is given in density-independent pixels and converted with the display density, so the boxes do not sit hard against the dialog's edge. Every opening of the dialog builds new boxes, so a choice made and then abandoned with No does not carry over to the next time.

Two comments have to follow the behaviour. The one above the click listener says that the action clears the best time plus both top-score keys, which will only be true when everything is ticked. The header comment describes resets as running from the YES button, which remains correct, but it should mention that this dialog also offers a choice. Word lists and wrong answers are still untouched by this action, so that part of the comment stays.

Tests should seed all three scores and then cover four cases. Pressing YES straight away clears everything. Leaving only the Dolch box ticked removes that key and keeps the other two values, and the same check is worth repeating for each of the other boxes, since a mixed-up mapping is the likeliest mistake here. Unticking all three disables YES, and ticking one again enables it. Pressing No after changing the boxes leaves every record in place, and reopening the dialog shows all three ticked.

@@ -3,7 +3,8 @@
  * and an editable end message. Stored data sits in two places: a SharedPreferences file named by
  * the pref_timer string, which holds the best time and the end message, and the default Paper
  * book, which holds the Fry lists and the top scores. Each reset runs only from its dialog's YES
- * button. The end message is loaded in onCreate and written back in onPause, so edits persist when
+ * button, and the top score dialog also lets the user pick which scores it clears. The end
+ * message is loaded in onCreate and written back in onPause, so edits persist when
  * the user leaves the screen.
  */
 package com.zenbelio.nonsensewords.views
@@ -11,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Switch
 
 import androidx.cardview.widget.CardView
@@ -27,6 +30,18 @@
 import io.paperdb.Paper
 
 class SettingActivity : FragmentActivity() {
+    // The scores that the top score dialog can clear, in the order in which it lists them.
+    private enum class ScoreKind(val label: String) {
+        BEST_TIME("Best time"),
+        FRY("Fry top score"),
+        DOLCH("Dolch top score")
+    }
+
+    private companion object {
+        // Space on each side of the tick boxes in the top score dialog.
+        const val SCORE_BOX_PADDING_DP = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -96,18 +111,18 @@
             dialog.show()
         }
 
-        // Clears only the scores (the best time plus the Fry and Dolch top-score keys); word lists
-        // and wrong answers stay.
+        // Clears only the scores ticked in the dialog (the best time, the Fry and the Dolch top
+        // score); word lists and wrong answers stay.
         findViewById<CardView>(R.id.btn_clear_top_score).setOnClickListener {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle("Clear Top Score?")
             builder.setMessage("Are you sure?")
+            // A custom view sits below the message. A multi-choice list would not be shown
+            // together with a message.
+            val scoreBoxes = createScoreBoxes(builder.context)
+            builder.setView(wrapScoreBoxes(builder.context, scoreBoxes.values))
             builder.setPositiveButton("YES") { dialog, id ->
-                var edit = sharedPref.edit()
-                edit.putFloat(getString(R.string.pref_timer_best_time), 0f)
-                edit.apply()
-                Paper.book().delete(FryWordManager.SAVE_TOP_SCORE)
-                Paper.book().delete(DolchManager.DOLCH_TOP_SCORE)
+                clearScores(scoreBoxes.filterValues { it.isChecked }.keys)
                 dialog.dismiss()
             }
             builder.setNegativeButton("No") { dialog, id ->
@@ -116,6 +131,14 @@
 
             val dialog = builder.create()
             dialog.show()
+
+            // The button exists only once the dialog is shown. YES is off while nothing is ticked.
+            val yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            scoreBoxes.values.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ ->
+                    yesButton.isEnabled = scoreBoxes.values.any { it.isChecked }
+                }
+            }
         }
         // The value is null when no message has been saved, and setText(null) shows an empty
         // field.
@@ -124,6 +147,40 @@
         findViewById<EditText>(R.id.et_end_message).setText(endMessage)
 
         Firebase.analytics.setCurrentScreen(this,"Setting",null)
+    }
+
+    // Every box starts ticked, so a plain YES clears all the scores.
+    private fun createScoreBoxes(context: Context): Map<ScoreKind, CheckBox> {
+        return ScoreKind.values().associate { kind ->
+            val box = CheckBox(context)
+            box.text = kind.label
+            box.isChecked = true
+            kind to box
+        }
+    }
+
+    private fun wrapScoreBoxes(context: Context, boxes: Collection<CheckBox>): LinearLayout {
+        val padding = (SCORE_BOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, 0, padding, 0)
+        boxes.forEach { layout.addView(it) }
+        return layout
+    }
+
+    // Clears the given scores and leaves the others as they are.
+    private fun clearScores(kinds: Set<ScoreKind>) {
+        if (ScoreKind.BEST_TIME in kinds) {
+            val edit = getSharedPreferences(getString(R.string.pref_timer), Context.MODE_PRIVATE).edit()
+            edit.putFloat(getString(R.string.pref_timer_best_time), 0f)
+            edit.apply()
+        }
+        if (ScoreKind.FRY in kinds) {
+            Paper.book().delete(FryWordManager.SAVE_TOP_SCORE)
+        }
+        if (ScoreKind.DOLCH in kinds) {
+            Paper.book().delete(DolchManager.DOLCH_TOP_SCORE)
+        }
     }
 
     override fun onPause() {
